The Krieg Pirates challenge names its three bosses in two separate places. The spawn routine builds Don Krieg, Gin and Pearl with three copy-pasted blocks, and the builder lists the same bosses again, by hand, for the target showcase. Nothing keeps the two lists in the same order or the same size. The Don Krieg instance is even held in a variable called `buggy`, which looks like a leftover from copying. I want the roster defined once, so both the spawns and the showcase follow from it. Spawn slots, showcase order and behaviour with too few positions must stay the same.

Today setEnemySpawns repeats one pattern three times. It constructs a boss from the run's InProgressChallenge, wraps it in a ChallengeArena.EnemySpawn together with spawns[0], spawns[1] or spawns[2], and adds that to a HashSet. Further down, the INSTANCE builder passes setTargetShowcase a literal Supplier array of ModEntities.DON_KRIEG, GIN and PEARL. The javadoc above INSTANCE says that this array lists "the same three bosses that setEnemySpawns creates". Only that comment enforces the agreement. If someone adds a fourth boss to the spawn routine and forgets the array, or reorders one list and not the other, the showcase and the actual fight drift apart and nothing complains. The local named `buggy` holding a DonKriegEntity is a sign that these blocks were copied and then patched.

The cause is that the roster has no single home. Each boss is a pair: a registry supplier for the showcase and a way to build the live entity for a run. I want one ordered table of those pairs. The spawn routine should walk it by index to bind slots, and the showcase array should be read from it.

For the table entries I use a small private nested holder with a Supplier<?> for the showcase and a BiFunction from InProgressChallenge and ChallengeArena.SpawnPosition to ChallengeArena.EnemySpawn. I let the factory return the finished EnemySpawn on purpose. The lines here never name the common base type of DonKriegEntity, GinEntity and PearlEntity, or the parameter type of the EnemySpawn constructor, so a Function returning some entity type would force me to guess it. Each lambda does exactly what today's code does: new DonKriegEntity(challenge) wrapped with the given position. The compiler checks it the same way the current statements are checked. The showcase suppliers fit Supplier<?>, because they already sit in a Supplier array.

I also considered a much smaller change: keep the three statements, rename `buggy`, and move the showcase array into a named constant. That tidies the code but still leaves two lists to keep in step, so it misses the actual weakness. I also considered deriving the showcase from the entity classes. Nothing available here maps a constructed entity back to its ModEntities supplier, so pairing the two explicitly is the honest option.

Static initialisation order matters. INSTANCE is built in a static initialiser, and the showcase array will now come from a helper that reads the table. The table therefore has to be declared above INSTANCE, next to TITLE, OBJECTIVE and REWARD, and the comment about declaration order has to name it too. The class loads before setEnemySpawns can run, whether the hard variant calls it or this class does, so the table is always populated by then. The hard variant's method reference only starts class initialisation when it is invoked, and it also reads OBJECTIVE, which is not a compile-time constant, so it triggers the same initialisation. The signature of setEnemySpawns stays exactly as it is, which keeps the hard variant's reference valid.

Now the edge cases. The loop runs over the table's length, which is three, and indexes spawns[i], so the contract is unchanged: at least three positions, and extras are ignored. Suppose the arena supplies four positions. Today Don Krieg goes to spawns[0], Gin to spawns[1], Pearl to spawns[2], and spawns[3] is unused. The new loop produces the same three pairings and also never touches spawns[3]. With exactly two positions, today's code builds Don Krieg and Gin, adds both, constructs Pearl, and then throws ArrayIndexOutOfBoundsException on spawns[2]. The new loop throws the same exception at i equal to 2. Because spawns[i] is evaluated before the factory runs, Pearl is not constructed first. The set never escapes either way, so the only difference is one discarded entity that is no longer built. The existing javadoc claims that only two entities exist at that point, and with the new ordering that statement becomes exactly true. I will reword it to say so precisely.

The showcase keeps its content. The helper copies the table's suppliers in table order, so setTargetShowcase receives {DON_KRIEG, GIN, PEARL}, the same elements in the same order as the current literal. I keep the raw Supplier array type that the file already passes, so the builder call compiles as before.

The import list needs java.util.function.BiFunction. The three entity imports stay, because the lambdas still name those classes. The header comment should mention that one ordered roster feeds both the spawns and the showcase, since it describes how the class fits together.

A test should call setEnemySpawns with three distinct positions and check three EnemySpawns: DonKriegEntity on the first position, GinEntity on the second and PearlEntity on the third. It should check the same result for four positions, and ArrayIndexOutOfBoundsException for two. A second check should confirm that the showcase passed to the builder lists DON_KRIEG, GIN and PEARL in that order, and has the same length as the set of spawned enemies.

@@ -2,13 +2,15 @@
  * Defines the standard Krieg Pirates challenge as one static ChallengeCore, built when the class
  * loads. It ties together the title, objective, Baratie arena, enemy factory, showcase, limits and
  * reward. When a run starts, the arena's enemy positions go to setEnemySpawns, which creates the
- * three bosses and pairs each with a slot. KriegPiratesHardChallenge reuses OBJECTIVE and
+ * three bosses and pairs each with a slot. One ordered boss table feeds both those spawns and the
+ * target showcase, so the two always agree. KriegPiratesHardChallenge reuses OBJECTIVE and
  * setEnemySpawns from here, so editing either one changes both challenges.
  */
 package net.talsario.cartaddon.challenges.kriegpirates;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -39,40 +41,70 @@
 	public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.krieg_pirates.krieg_pirates.objective", "Defeat Krieg Pirates");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/krieg_pirates");
 
+	/**
+	 * The bosses in spawn-slot order. Each entry pairs the entity shown in the target showcase with
+	 * the factory that builds that boss for a run, so the showcase and the spawns cannot drift apart.
+	 */
+	private static final Boss[] BOSSES = {
+		new Boss(ModEntities.DON_KRIEG, (challenge, pos) -> new ChallengeArena.EnemySpawn(new DonKriegEntity(challenge), pos)),
+		new Boss(ModEntities.GIN, (challenge, pos) -> new ChallengeArena.EnemySpawn(new GinEntity(challenge), pos)),
+		new Boss(ModEntities.PEARL, (challenge, pos) -> new ChallengeArena.EnemySpawn(new PearlEntity(challenge), pos))
+	};
+
+	private static class Boss
+	{
+		private final Supplier<?> showcase;
+		private final BiFunction<InProgressChallenge, ChallengeArena.SpawnPosition, ChallengeArena.EnemySpawn> spawn;
+
+		private Boss(Supplier<?> showcase, BiFunction<InProgressChallenge, ChallengeArena.SpawnPosition, ChallengeArena.EnemySpawn> spawn)
+		{
+			this.showcase = showcase;
+			this.spawn = spawn;
+		}
+	}
+
 	public KriegPiratesChallenge(ChallengeCore<KriegPiratesChallenge> core)
 	{
 		super(core);
 	}
 	
 	/**
-	 * Creates fresh Don Krieg, Gin and Pearl entities tied to this run and binds them to spawn
-	 * slots 0, 1 and 2 in that order. The array must hold at least three positions. With only two,
-	 * spawns[2] throws ArrayIndexOutOfBoundsException after two entities have already been built.
-	 * Any positions past the third are ignored.
+	 * Creates fresh entities for the BOSSES table (Don Krieg, Gin and Pearl) tied to this run and
+	 * binds them to spawn slots 0, 1 and 2 in that order. The array must hold at least three
+	 * positions. With only two, reading spawns[2] throws ArrayIndexOutOfBoundsException after Don
+	 * Krieg and Gin have been built and before Pearl is. Any positions past the third are ignored.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns)
 	{
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
-    	DonKriegEntity buggy = new DonKriegEntity(challenge);
-    	set.add(new ChallengeArena.EnemySpawn(buggy, spawns[0]));
-    	GinEntity gin = new GinEntity(challenge);
-    	set.add(new ChallengeArena.EnemySpawn(gin, spawns[1]));
-    	PearlEntity pearl = new PearlEntity(challenge);
-    	set.add(new ChallengeArena.EnemySpawn(pearl, spawns[2]));
+		for (int i = 0; i < BOSSES.length; i++)
+		{
+			set.add(BOSSES[i].spawn.apply(challenge, spawns[i]));
+		}
 		return set;
+	}
+
+	private static Supplier[] getTargetShowcase()
+	{
+		Supplier[] showcase = new Supplier[BOSSES.length];
+		for (int i = 0; i < BOSSES.length; i++)
+		{
+			showcase[i] = BOSSES[i].showcase;
+		}
+		return showcase;
 	}
 
 	/**
 	 * Static fields initialize in declaration order, so this builder must stay below TITLE,
-	 * OBJECTIVE and REWARD, or it would read them as null. The showcase suppliers list the same
-	 * three bosses that setEnemySpawns creates.
+	 * OBJECTIVE, REWARD and BOSSES, or it would read them as null. The showcase is read from
+	 * BOSSES, the same table setEnemySpawns uses.
 	 */
 	public static final ChallengeCore<KriegPiratesChallenge> INSTANCE = new ChallengeCore.Builder<KriegPiratesChallenge>("krieg_pirates", TITLE, OBJECTIVE, ModNPCGroups.KRIEG_PIRATES.getName(), KriegPiratesChallenge::new)
 			.setDifficulty(ChallengeDifficulty.STANDARD)
 			.setDifficultyStars(4)
 			.addArena(ArenaStyle.SIMPLE, BaratieSimpleArena.INSTANCE, BaratieSimpleArena::getChallengerSpawnPos, BaratieSimpleArena::getEnemySpawnPos)
 			.setEnemySpawns(KriegPiratesChallenge::setEnemySpawns)
-			.setTargetShowcase(new Supplier[] { ModEntities.DON_KRIEG, ModEntities.GIN, ModEntities.PEARL })
+			.setTargetShowcase(getTargetShowcase())
 			.setTimeLimit(20)
 			.setOrder(ModChallenges.Order.DON_KRIEG)
 			.setRewards(REWARD)
